Callers of the paged member-channel request pass their options in a loose map. Only the sort order key can be referred to in code; the activated member, location and last-message keys must be typed by hand. A misspelled key is silently ignored, and an activated member of the wrong type only fails when the request content is built. Callers should be able to refer to every supported key and to assemble the options in a type-checked way, where passing null for an option means leaving it out. Maps filled by hand must keep producing exactly the same request as today.

The request takes its options as a Map<String, Object> and looks for four keys in it: ActivatedMember, LocationId, SortOrder and LastMsg. Only SortOrder has a public constant, and the comment on it says why it is public: so that callers can use the same key string that getContent looks for. The same argument holds for the other three, yet those exist only as literals inside getContent and as text in the class documentation. A caller has to read the documentation and copy the spelling.

The cost of a wrong spelling is that nothing happens. The loop compares each key with the three names it knows and has no final else, so an unknown key contributes nothing and nobody is told. The ActivatedMember key is worse in one respect: getContent uses it to choose between the two getDefaultSetting calls, so a typo there sends the request down the plain default branch instead of the one that receives the member. The value side is just as loose, because the map accepts any object and the cast to ActivatedMember only happens when the content is built.

Take a caller who wants page 1 with 20 entries for location "7" and writes "LocationID" with a capital D. Today the map holds one entry, its value is the non-null string "7", but TextUtils.equals is false for all three names, so the content carries PageSize 20 and PageIndex 1 and no location. The caller probably gets an unfiltered page back and has to work out why. With a builder the caller writes setLocationId("7"), the entry is stored under "LocationId", the first comparison matches, and hugToTag is called with "LocationId", "7" and false, exactly as it is today for a correctly spelled key.

The second case is the member. A caller who puts a plain string such as "abc" under "ActivatedMember" compiles fine today and gets a ClassCastException from the cast inside getContent, away from the line that made the mistake. A setter that takes an ActivatedMember turns that into a compile error. This is the main reason I want more than constants: constants cure the spelling but leave the value untyped.

I considered throwing on unknown keys in setParams or getContent. That would catch typos in existing code too, but it would also break any caller who passes extra entries that are ignored now, perhaps because one options map is shared between several requests. ChatManager hands an options argument to many different packets, so a shared map is quite possible. Rejecting keys would be a change of behaviour that nobody has asked for, so the map route stays as tolerant as it is.

I also considered a new setParams overload that takes a typed options object. That would give the packet two ways of holding its options, and ChatManager, which creates this packet, would need a matching method before anyone could use it. A nested OptionsBuilder whose build method returns a Map<String, Object> avoids both: the result fits the existing setParams signature, and it probably also fits whatever options parameter the application passes to ChatManager, though that should be confirmed there.

Null needs a deliberate decision. In the present code a map containing the ActivatedMember key with a null value still takes the first branch, and getDefaultSetting is called with a null member. For the three loop options a null value is skipped. In the builder I make null mean "not set" for every option by removing the key. So setActivatedMember(null) leaves no such key, containsKey is false, and the no-argument getDefaultSetting is used, which is what somebody passing null through a convenience method most likely expects. Hand-filled maps with a null member keep their present branch, because I leave that condition logically alone.

Order matters a little, since the loop appends tags in the map's own iteration order. I back the builder with a LinkedHashMap so that the tags come out in the order in which the options were first set, which makes requests repeatable and easier to compare. I do not impose an order on maps from other callers. Setting an option twice keeps its position and replaces the value; clearing it and setting it again moves it to the end.

The builder's build method returns a copy. setParams keeps the reference it is given rather than copying, so if the builder handed out its internal map, reusing it for the next page with another sort order would alter a packet that is already prepared. With a copy, each packet keeps the options it was given, and an untouched builder simply yields an empty map, for which the loop appends nothing.

For the text values I take String in all three setters. The class documentation describes LastMsg as whether the channel has a last chat, which suggests a boolean, but these lines do not tell me which spelling the server expects for it. Guessing "true" and "false" would bake an assumption into the API, so the caller supplies the text as before. Inside getContent I replace the literals with the new constants, which hold the same strings, so the tag names and the extra false and true arguments do not move.

Tests should pin the equivalence first: for the same page values, a hand-filled LinkedHashMap with all four correct keys and a builder given the same values in the same order must produce identical content. Next, a builder with a null member must match a request with no options at all, and a builder changed after build must not affect the map it returned earlier. A last case should confirm that an unknown key in a hand-made map is still ignored without an exception. Since TextUtils belongs to the Android platform, these probably need an environment that supplies it.

@@ -14,6 +14,7 @@
 import com.sybenex.nc2sdk.channel.network.provider.IQProvider;
 import com.sybenex.nc2sdk.channel.network.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,8 @@
  * <li>"SortOrder" = 정렬 순서</li>
  * <li>"LastMsg" = 채널의 마지막 채팅 유무</li>
  * </ul>
+ * <br>
+ * {@link OptionsBuilder}를 사용하면 키 문자열을 직접 입력하지 않고 옵션을 만들 수 있습니다.
  *
  */
 public class PageMemberChannelsIQ extends BaseIQ {
@@ -37,10 +40,19 @@
     public static final String NAME = "/Channel/PageMemberChannels";
 
     /**
-     * Public so that callers can fill the options map with the same key string that getContent
-     * looks for.
+     * The option keys are public so that callers can fill the options map with the same key
+     * strings that getContent looks for. The value of this one must be an ActivatedMember.
      */
+    public static final String OPTION_KEY_ACTIVATED_MEMBER = "ActivatedMember";
+
+    /** Key of the location option. */
+    public static final String OPTION_KEY_LOCATION_ID = "LocationId";
+
+    /** Key of the sort order option. */
     public static final String OPTION_KEY_SORT_ORDER = "SortOrder";
+
+    /** Key of the last message option. */
+    public static final String OPTION_KEY_LAST_MSG = "LastMsg";
 
     private int mPageIndex;
     private int mPageSize;
@@ -54,8 +66,9 @@
     protected String getContent() {
         // Any map that contains the "ActivatedMember" key takes the first branch, even when the
         // value is null. A value of another type throws ClassCastException here.
-        StringBuilder stringBuilder = mOptions != null && mOptions.containsKey("ActivatedMember")
-                ? getDefaultSetting((ActivatedMember) mOptions.get("ActivatedMember"))
+        StringBuilder stringBuilder = mOptions != null
+                && mOptions.containsKey(OPTION_KEY_ACTIVATED_MEMBER)
+                ? getDefaultSetting((ActivatedMember) mOptions.get(OPTION_KEY_ACTIVATED_MEMBER))
                 : getDefaultSetting();
         // PageSize is written before PageIndex, although setParams takes the index first.
         StringUtils.hugToTag(stringBuilder, "PageSize", mPageSize);
@@ -67,14 +80,14 @@
             for (String key : keys) {
                 String value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
                 if (value != null) {
-                    if (TextUtils.equals(key, "LocationId")) {
-                        StringUtils.hugToTag(stringBuilder, "LocationId", value, false);
+                    if (TextUtils.equals(key, OPTION_KEY_LOCATION_ID)) {
+                        StringUtils.hugToTag(stringBuilder, OPTION_KEY_LOCATION_ID, value, false);
                     } else if (TextUtils.equals(key, OPTION_KEY_SORT_ORDER)) {
                         // SortOrder and LastMsg differ from LocationId only in the extra argument
                         // passed to hugToTag. LastMsg uses the three-argument form.
                         StringUtils.hugToTag(stringBuilder, OPTION_KEY_SORT_ORDER, value, true);
-                    } else if (TextUtils.equals(key, "LastMsg")) {
-                        StringUtils.hugToTag(stringBuilder, "LastMsg", value);
+                    } else if (TextUtils.equals(key, OPTION_KEY_LAST_MSG)) {
+                        StringUtils.hugToTag(stringBuilder, OPTION_KEY_LAST_MSG, value);
                     }
                 }
             }
@@ -88,6 +101,45 @@
         mOptions = options;
     }
 
+    /**
+     * Collects the options for setParams under the keys that getContent looks for. Passing null
+     * to a setter leaves that option out. The options are sent in the order they were first set.
+     */
+    public static final class OptionsBuilder {
+
+        private final Map<String, Object> mValues = new LinkedHashMap<String, Object>();
+
+        public OptionsBuilder setActivatedMember(ActivatedMember activatedMember) {
+            return set(OPTION_KEY_ACTIVATED_MEMBER, activatedMember);
+        }
+
+        public OptionsBuilder setLocationId(String locationId) {
+            return set(OPTION_KEY_LOCATION_ID, locationId);
+        }
+
+        public OptionsBuilder setSortOrder(String sortOrder) {
+            return set(OPTION_KEY_SORT_ORDER, sortOrder);
+        }
+
+        public OptionsBuilder setLastMsg(String lastMsg) {
+            return set(OPTION_KEY_LAST_MSG, lastMsg);
+        }
+
+        /** Returns a separate map each time, so later setter calls do not change it. */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<String, Object>(mValues);
+        }
+
+        private OptionsBuilder set(String key, Object value) {
+            if (value == null) {
+                mValues.remove(key);
+            } else {
+                mValues.put(key, value);
+            }
+            return this;
+        }
+    }
+
     public static final class Provider implements IQProvider {
         @Override
         public IQ parseIQ(XmlPullParser parser, String id) throws Exception {
